A type 2 fire jet fires a volley whose size is hard-wired to a random pick between zero and one fireball, with a fixed ±15° spread. Because the trigger flag is cleared after each volley, roughly half of all triggers produce nothing, and a level can never ask for a heavier barrage or a tighter, more predictable stream. Level code needs a way to set, per jet, how many fireballs a volley holds (as an inclusive range) and how wide they scatter. Jets that are not configured must keep behaving exactly as they do now.

Today the type 2 branch of `update` waits for its linked flag to read 1 and for `death` to reach 0 or less. It then calls `fireBall(game, MathUtils.random(0, 1))` and clears the flag, so one trigger gives one volley. The comment above that call already admits the consequence: the inclusive random makes a volley hold zero or one fireball. Inside `fireBall`, each fireball gets a velocity of 20 along the body angle plus `MathUtils.random(-15, 15)` degrees. Both numbers are literals, so every type 2 jet in every level behaves the same way.

The real weakness is the empty volley. The flag is reset to 0 whatever the random pick was. When the pick is 0, a pressure pad or trigger that fired gives no fireball at all, and nothing retries until the flag is set again. A designer who wants a trap that always shoots, or one that shoots a spray of three, cannot get it. The spread is just as fixed. A long corridor jet might need a tight line, and a room trap might want a wide fan.

I want three per-jet values: the smallest and largest volley size, and the spread in whole degrees. They sit next to `death` and `type` as protected fields, with defaults of 0, 1 and 15, so an unconfigured jet makes exactly the same calls as now. `MathUtils.random(volleyMin, volleyMax)` with 0 and 1 is the same as `random(0, 1)`. `MathUtils.random(-volleySpread, volleySpread)` with 15 is the same int overload as `random(-15, 15)`. I keep the spread an int on purpose. A float spread would switch to the float overload of `MathUtils.random` and quietly turn whole-degree jitter into continuous jitter for every existing jet.

Level code sets the values through one public `setVolley(min, max, spread)` method rather than three public fields. The fields must stay consistent: `MathUtils.random(start, end)` with end below start does not give a sensible range, and a negative count would just make the loop in `fireBall` do nothing. The setter clamps min to at least 0, raises max to at least min, and raises a negative spread to 0. It returns `this` so a decorator can chain it onto construction. I thought about adding another constructor overload that takes the volley values. The six-argument constructor is already awkward, and callers set `linked` after construction anyway, so a setter fits how the jets are already wired up. Adding a constructor would also not change the defaults, which is the point.

Take a concrete case. With no configuration, a trigger on a type 2 jet gives `random(0,1)`, so 0 or 1 fireballs, each aimed within ±15° in whole degrees. After `setVolley(2, 3, 5)` the same trigger gives 2 or 3 fireballs, each within ±5°, and the flag is still cleared after that single volley. After `setVolley(3, 1, -4)` the values clamp to min 3, max 3, spread 0: exactly three fireballs, all flying straight along the nozzle angle.

The edge cases are few. The setter has no effect on type 0 and type 1 jets, because only the type 2 branch reads these values, and the javadoc says so. A volley of 0 still clears the flag. That keeps the present one-trigger-one-volley rule, and a designer who wants no empty volleys now sets min to 1. The `body != null` guard and the `death` cooldown are untouched, so the pacing between volleys stays the same. Several fireballs in one volley share the same spawn rectangle and differ only in angle. That matches what the loop already does whenever the count is above one.

Two comments have to change with the code. The one above the `fireBall` call no longer describes a fixed 0–1 pick. The `fireBall` javadoc's "plus or minus 15°" becomes a reference to the configured spread, with 15° named as the default. The class javadoc only says type 2 launches fireballs, and that stays true.

A test should pin down three things. The defaults still yield counts of only 0 or 1 and integer angle offsets within ±15. `setVolley` clamps inverted and negative input as described. A jet set to `setVolley(2, 2, 0)` spawns exactly two fireballs per trigger, both at the body angle, and leaves its flag at 0 afterwards.

@@ -26,6 +26,13 @@
 	public boolean extractedTrigger = false;
 	public int linked = 0;
 	protected int type = 0;
+	/**
+	 * Type 2 volley size range (inclusive) and the random angle spread in whole degrees. The
+	 * defaults give zero or one fireball within 15° of the nozzle angle; change them with setVolley.
+	 */
+	protected int volleyMin = 0;
+	protected int volleyMax = 1;
+	protected int volleySpread = 15;
 	final float weight = 30;
 	public ArrayList<Integer> links;
 	/**
@@ -118,8 +125,9 @@
 					GameScreen.triggerFlags.get(linked)==1){
 				// fireBall reads the body's angle, so it needs a body.
 				if(body!=null) {if(death<=0){
-					// MathUtils.random(0, 1) is inclusive, so a volley holds zero or one fireball.
-					fireBall(game,MathUtils.random(0, 1));
+					// MathUtils.random is inclusive, so a volley holds volleyMin to volleyMax fireballs;
+					// by default that is zero or one.
+					fireBall(game,MathUtils.random(volleyMin, volleyMax));
 					
 						// Clearing the flag makes one trigger give one volley.
 						Screens.GameScreen.triggerFlags.put(linked, 0f);
@@ -141,7 +149,19 @@
 		
 	}
 	/**
-	 * Fireballs get gravity, a 6 s life and speed 20 along the nozzle angle, plus or minus 15°.
+	 * Sets how many fireballs a type 2 volley holds, picked inclusively between min and max,
+	 * and how many whole degrees each one may stray from the nozzle angle. Negative values are
+	 * raised to 0 and a max below min is raised to min. Other types ignore these values.
+	 */
+	public FireJet setVolley(int min, int max, int spread){
+		volleyMin = Math.max(0, min);
+		volleyMax = Math.max(volleyMin, max);
+		volleySpread = Math.max(0, spread);
+		return this;
+	}
+	/**
+	 * Fireballs get gravity, a 6 s life and speed 20 along the nozzle angle, plus or minus
+	 * volleySpread degrees (15° by default).
 	 */
 	private void fireBall(GameScreen game, int fireballs){
 		for(int i =0; i<fireballs; i++){
@@ -151,7 +171,7 @@
 		f.deathTime = 6f;
 		f.loadBody(game.world);
 		f.body.setLinearVelocity(new Vector2(0,20)
-				.rotate((float)(body.getAngle()*(180/Math.PI))+MathUtils.random(-15, 15)));
+				.rotate((float)(body.getAngle()*(180/Math.PI))+MathUtils.random(-volleySpread, volleySpread)));
 		game.spawn(f);
 		}
 
